The main draw-history list always shortens the period to its last three characters in the "第…期" label. Screens whose period numbers need more digits to be told apart cannot show them, and a period shorter than three characters crashes the row. The digit count should be configurable, with the full period available.

In the branch for contexts that are not a GaoPinBettingBaseActivity, setView builds the label from period_num.substring(period_num.length() - 3, period_num.length()). So the label always holds exactly the last three characters of the period. The comment above that line says the period must have at least three characters. Nothing enforces that. A two-character period gives a negative start index, and substring throws. The three is a literal, so a screen cannot choose another count. The left-menu branch is separate: it already shows the full period and is not part of this need.

I want a per-adapter setting for how many trailing characters to keep. It defaults to 3, so K3LastPeriodsAwardActivity and SscBettingActivity, which only construct the adapter and call setData, look exactly as they do today. A value of zero or less means "show the whole period". I could add a second constructor argument instead, but a setter leaves both existing constructor calls untouched. It also follows the same pattern as setData. Like setData, the setter only stores the value and does not refresh the list. A caller that changes it after rows are bound has to notify the list itself.

The substring then happens only when a positive count is set and the period is longer than that count. Otherwise the whole period is used. This also covers the short-period case: such a period now shows in full instead of throwing. The comment that claims three characters are required becomes false and needs rewording.

Examples: with the default, "20240512045" gives "第045期", as it does now. After setPeriodDigits(5), the same period gives "第12045期", and with 0 it gives the full "第20240512045期". A period of "45" throws today but shows "第45期" under the new lines. Tests should cover the default, a larger count, a non-positive count, and a period shorter than the count.

@@ -24,6 +24,18 @@
 public class SscAwardAdapter extends GaoPinAwardBaseAdapter {
     private Context context;
     private ArrayList<K3PrizeResultBean> resultList;
+    /**
+     * Number of trailing period characters shown in the "第…期" label; 0 or less shows the full period.
+     */
+    private int periodDigits = 3;
+
+    /**
+     * Sets how many trailing characters of the period number are shown outside the left menu.
+     * A value of 0 or less shows the full period number. The caller must refresh the list.
+     */
+    public void setPeriodDigits(int periodDigits) {
+        this.periodDigits = periodDigits;
+    }
 
     public SscAwardAdapter(Context context) {
         this.context = context;
@@ -132,9 +144,13 @@
             }
             viewHolder.period_num_tv.setText(period_num);
         }else {
-            // Keeps only the last three characters of the period, e.g. "12345" gives "345" and the
-            // label "第345期". The period must have at least three characters.
-            String period_numStr = period_num.substring(period_num.length() - 3, period_num.length());
+            // Keeps only the last periodDigits characters of the period, e.g. with the default of 3
+            // "12345" gives "345" and the label "第345期". A period no longer than periodDigits, or a
+            // periodDigits of 0 or less, shows the full period.
+            String period_numStr = period_num;
+            if (periodDigits > 0 && period_num.length() > periodDigits) {
+                period_numStr = period_num.substring(period_num.length() - periodDigits, period_num.length());
+            }
             for (int i = 0; i < rsultArr.size(); i++) {
                 viewHolder.results[i].setVisibility(View.VISIBLE);
                 // Only this branch sets the red ball background; the left-menu branch keeps the
